Every alert helper that accepts button listeners spells out for itself which buttons the dialog gets: a positive one only with a listener, and a negative one from the caller's listener or a default when the flag asks. The same decision is written six times, and only one copy fully explains it. Any adjustment has to be repeated six times, and a missed copy would make one kind of alert behave differently from the rest. State the rule once and have all six alerts follow it. Callers should notice nothing: same signatures, buttons, labels, listeners and order of setup.

The rule in question is small but has two halves. A positive button exists only if `positiveListener` is not null. A negative button uses `negativeListener` if there is one; otherwise it gets a new `OnDialogBtnClickListenerImp`, but only if `isSetNegativeDefaultBtn` is true. If neither condition holds, the alert has no negative button.

Today that rule sits in six methods as the same fourteen lines: both `showDialog` overloads, `showInputDialog`, `showCustomTitleDialog`, `showInputNumDialog` and `showCancelableDialog`. I compared the copies statement by statement and they agree: same null checks, same nesting of the flag under the `else`, same arguments to `setPositiveButton` and `setNegativeButton`. So there is no wrong result to repair now. The weakness is that nothing keeps the six in agreement.

The explanation is uneven as well. The `showDialog` that takes a resource id carries the full comment on both halves. The string overload has a short remark pointing back to it, which mentions only the positive half. The other four blocks have no comment at all, so someone starting from `showInputNumDialog` has to read nested conditions to learn what the flag does when a negative listener is also passed.

I want one private static method, `setButtons`, that receives the builder, the two listeners, the flag and the two label ids, and does exactly what the block does. Each of the six methods then calls it at the point where its block stands now. The full comment moves onto that method, because that is where the rule will live, and the short pointer in the string overload goes away since the call itself says the same thing.

I considered having the alert methods delegate to one another, for instance everything funnelling into one large private method. The steps after the buttons argue against it. Two methods keep the `Dialog` from `create` so that they can call `setEditString(editText)` before `show()`. The cancelable one calls `setCancelable(isCancelable)` between the buttons and `create`. The rest create and show in one statement. A common method would need a parameter for each of those differences, and I would be trading repetition for branching. The buttons are the part that really is identical, so that is where I draw the line.

Another option is to teach `CustomAlertDialog.Builder` the rule. That would put a decision about these helpers' flag into a class whose setters are probably used directly elsewhere, and it reaches beyond what this needs. Bundling the listeners, labels and flag into an options object is also possible, but it only pays off if the public signatures change, and those have to stay as they are.

They have to stay because many screens call these helpers with their present argument lists. Some pass a string resource id to `showDialog` and others a `String`, and several store the builder that `showInputDialog` returns. None of that is touched: every public signature stays, and the methods that return `customBuilder` still return it. The new method is private, so nothing outside the class can start to depend on it.

Take an alert with a positive listener, a null negative listener, the flag true, and label ids I will call 10 and 20. The present lines call `setPositiveButton(10, positiveListener)`, fall into the `else`, find the flag true and call `setNegativeButton(20, new OnDialogBtnClickListenerImp())`. With `setButtons` the first call is the same, the negative listener is still null, the `else if` on the flag succeeds, and the same second call follows. Both give two buttons, the second with the default listener.

Now give both listeners and leave the flag true. The present lines use the caller's negative listener and never look at the flag, because the flag check is nested in the `else`. In the new method the flag check is an `else if`, so it is likewise skipped. Collapsing the nested `if` is safe only because nothing else stands inside that `else`; I checked that this holds in all six copies. At the other extreme, two null listeners with the flag false reach neither setter, before or after, and the label ids are simply ignored.

Order matters a little. In all six methods the buttons are set before `create` runs, and `create` probably reads the builder's state to lay the buttons out. Each call to `setButtons` therefore takes the exact position of the block it replaces: ahead of `create(dialogType)`, `create(DialogType.Common)`, and the two `create` calls whose result is kept for prefilling. In `showCancelableDialog` it also stays ahead of `setCancelable`. Within the method, positive still comes before negative.

I also keep building the default listener at the moment it is needed instead of holding one shared instance. Today each dialog gets its own `OnDialogBtnClickListenerImp`, and only when the default applies. Whether that class carries state would have to be checked before sharing it, and the saving would be trivial, so I leave that alone.

The one real risk in the new shape is the parameter list. It has two listeners of the same type and two `int` labels, so swapping either pair at a call site would compile and quietly produce a wrong dialog. To guard against that I keep the parameters in the same relative order as the public methods: positive listener, negative listener, flag, positive label, negative label. Because the local names are identical in all six methods, every call reads word for word the same, and a swapped argument would stand out.

Tests should go through the public methods, since the shared one is private. For each of the six entry points I would cover four cases: positive listener only with the flag false, positive listener with the flag true, both listeners with the flag true, and no listeners with the flag false. The assertions are which buttons exist, which label each carries, and which listener a tap reaches. The two label ids must differ and the two listeners must be distinguishable, or the swap described above would pass unnoticed. Showing a real dialog probably needs an Android test environment, so these belong wherever the project already runs such tests.

For the two prefilled dialogs I would add one more check, that the field already holds `editText` once the dialog is up, because their call sits right before the create, prefill, show sequence. For the cancelable alert, one case with `isCancelable` false confirms that the setting still reaches the dialog. After this, a future change to the button rule, such as a different default for the negative button, is made in one method and applies to every alert at once.

@@ -73,25 +73,7 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(customBuilder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
         }
-        // A null positive listener means no positive button at all, and the positive label id is
-        // then ignored.
-        if (positiveListener != null) {
-            customBuilder.setPositiveButton(positive, positiveListener);
-        }
-        // The negative button takes the caller's listener first. Otherwise it gets a default
-        // OnDialogBtnClickListenerImp, but only when isSetNegativeDefaultBtn is true. With
-        // neither, the dialog has no negative button.
-        if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
         // show() runs before return, so the dialog is already visible when the caller receives the
         // builder.
         customBuilder.create(dialogType).show();
@@ -124,20 +106,7 @@
                         InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        if (positiveListener != null) {
-            customBuilder.setPositiveButton(positive, positiveListener);
-        }
-        if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
         // The Dialog is created first, then prefilled with setEditString, then shown, so the value
         // is already in the field when the dialog appears.
         final Dialog dialog = customBuilder.create(DialogType.InputDialog);
@@ -175,22 +144,7 @@
             customBuilder.setTitle(R.string.text_tip)
                     .setMessage(text);
         }
-        // Same button rule as the int-text showDialog: no positive listener means no positive
-        // button.
-        if (positiveListener != null) {
-            customBuilder.setPositiveButton(positive, positiveListener);
-        }
-        if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
         // The type passed to create is still the caller's dialogType, even when the else branch
         // above set a plain message.
         customBuilder.create(dialogType).show();
@@ -213,20 +167,7 @@
                 new CustomAlertDialog.Builder(context);
         customBuilder.setTitle(title)
                 .setMessage(text);
-        if (positiveListener != null) {
-            customBuilder.setPositiveButton(positive, positiveListener);
-        }
-        if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
         customBuilder.create(DialogType.Common).show();
         return customBuilder;
     }
@@ -268,20 +209,7 @@
                         InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        if (positiveListener != null) {
-            customBuilder.setPositiveButton(positive, positiveListener);
-        }
-        if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
         final Dialog dialog = customBuilder.create(DialogType.InputNumber);
         customBuilder.setEditString(editText);
         dialog.show();
@@ -388,21 +316,30 @@
                 customBuilder.setTitle(R.string.text_tip)
                         .setMessage(text);
             }
+        setButtons(customBuilder, positiveListener, negativeListener, isSetNegativeDefaultBtn, positive, negative);
+        customBuilder.setCancelable(isCancelable);
+        customBuilder.create(dialogType).show();
+    }
+
+    /**
+     * The button rule shared by every alert in this class. A null positive listener means no
+     * positive button at all, and the positive label id is then ignored. The negative button takes
+     * the caller's listener first. Otherwise it gets a default OnDialogBtnClickListenerImp, but
+     * only when isSetNegativeDefaultBtn is true. With neither, the dialog has no negative button.
+     */
+    private static void setButtons(CustomAlertDialog.Builder customBuilder,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener,
+                                   boolean isSetNegativeDefaultBtn,
+                                   int positive,
+                                   int negative) {
         if (positiveListener != null) {
             customBuilder.setPositiveButton(positive, positiveListener);
         }
         if (negativeListener != null) {
-            customBuilder.setNegativeButton(
-                    negative,
-                    negativeListener);
-        } else {
-            if (isSetNegativeDefaultBtn) {
-                customBuilder.setNegativeButton(
-                        negative,
-                        new OnDialogBtnClickListenerImp());
-            }
-        }
-        customBuilder.setCancelable(isCancelable);
-        customBuilder.create(dialogType).show();
+            customBuilder.setNegativeButton(negative, negativeListener);
+        } else if (isSetNegativeDefaultBtn) {
+            customBuilder.setNegativeButton(negative, new OnDialogBtnClickListenerImp());
+        }
     }
 }
